When a service is asked to suppress positive responses but its MDX does not allow that, we only log a warning and leave the sprmib field out of the request. The warning says positive responses will not be suppressed, yet the request itself never states it, so what gets encoded depends on whatever the field falls back to. Please let whoever sets up a service choose to have suppression explicitly marked as off in that case. It must be opt-in per service: without it, requests, the warning and all other suppression cases stay as they are today.

populateSprData has three outcomes today. When suppression is requested and the MDX allows it, sprmib becomes SPR_ON. When suppression is not requested, it becomes SPR_OFF. When suppression is requested but the MDX forbids it, the method logs a warning and puts nothing into the request. The existing Javadoc says as much, so the gap is deliberate or at least known, but it is the one path where the request carries no statement about suppression at all.

That sits badly with the warning, which firmly says that positive responses will NOT be suppressed. Nothing in this branch makes that true. It depends on what an unset sprmib turns into when the request is encoded, which is probably a default from the ODX definition. If that default is off, all is well. If there is none, encoding may fail or produce something unintended; I still have to check how the request treats a missing field. Either way, a service has no means of asking for the explicit value.

The simplest fix would be to put SPR_OFF in that branch unconditionally. I decide against it because it could change what goes out to a vehicle for services that work now. DynamicallyDefineDataIdentifierImpl, TesterPresentImpl, ReadDTCInformationImpl and RequestDownloadImpl all call populateSprData, so one unconditional put would reach every one of them. Some ODX definition may rely on the field being absent in this case. An option that is off by default gives the explicit value to those who want it and leaves everyone else with the request they get today.

I also consider a second parameter on populateSprData, but the choice belongs to how a service is configured, not to each place that builds a request. Passing it along would push the decision into every subclass. A boolean on the service with a public setter fits better: the JMC_GGDS_2004 factory already casts its service to ISO14229ServiceImpl to call setServiceFactory, so code that creates services has a natural spot to turn this on. A matching getter lets a subclass or a test see which behaviour is active. The constructor keeps its signature and still sets no state of its own, since the field simply takes Java's default of false.

Take a request where suppression is wanted and the MDX forbids it. Under the present lines the warning is logged and sprmib is not touched. With the option left at false the result is identical. With the option set to true the same warning is logged, and then sprmib is put as SPR_OFF, the same value the method already writes when nobody asks for suppression. Now take a request where suppression is wanted and allowed: it gets SPR_ON before and after, whatever the option says, because the new check lives only inside the branch that warns.

One edge case is a request object that already holds a value for sprmib when it reaches this method. Today the forbidden case leaves that earlier value alone, so a stale SPR_ON would survive next to a warning claiming the opposite. With the option on, the put replaces it, assuming put overwrites as its name suggests. With the option off the earlier value stays, which I accept because the default has to behave exactly as before. Another is a service whose ODX has no sprmib field: the put may then throw OdxFieldException, but the method already declares that, and the path without a suppression request does the same put.

I keep the warning in both modes with its text unchanged. The caller asked for something the MDX refuses, and that is worth knowing even when the request now states the refusal clearly. The comments need attention too: the Javadoc on populateSprData speaks of two settings and of the field always staying unset, which stops being accurate, and the header comment should mention the choice.

Tests should pin down the forbidden case twice, once with the option untouched, expecting no sprmib entry, and once with it enabled, expecting SPR_OFF. Two more cases should enable the option and confirm that the allowed case still yields SPR_ON and the case without a suppression request still yields SPR_OFF. That is enough to show the option affects one branch only.

@@ -2,6 +2,8 @@
  * Supplies the ISO 14229 parts shared by the service subclasses here: how the
  * suppress-positive-response flag is written into a request and how negative responses are
  * decoded. Construction only forwards the MDX and ODX definitions to ActiveServiceImpl.
+ * A service can opt in to having the flag written as off when suppression is requested but
+ * the MDX does not allow it; by default the flag is left unset in that case.
  * ReadDataByIdentifierImpl calls both overrides while it builds requests and result templates.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.data;
@@ -24,6 +26,12 @@
         LoggerFactory.getLogger(ISO14229ServiceImpl.class);
 
     /**
+     * Whether sprmib is written as SPR_OFF when suppression is requested but not allowed by
+     * the MDX. False unless set, which leaves the field unset in that case.
+     */
+    private boolean sprOffWhenNotSuppressable;
+
+    /**
      * Base constructor -- passes data to superconstructors without setting any of its own
      * state.
      *
@@ -37,9 +45,30 @@
     }
 
     /**
-     * Sets the sprmib field from two settings. If suppression is requested and the MDX allows it,
-     * the value is SPR_ON. If suppression is not requested, the value is SPR_OFF. If it is
-     * requested but not allowed, only a warning is logged and the field is left unset.
+     * Chooses what happens to the sprmib field when suppression of positive responses is
+     * requested but the MDX does not allow it. All other cases are unaffected.
+     *
+     * @param sprOffWhenNotSuppressable true to write SPR_OFF explicitly in that case, false to
+     *                                  leave the field unset (the default)
+     */
+    public void setSprOffWhenNotSuppressable(final boolean sprOffWhenNotSuppressable) {
+        this.sprOffWhenNotSuppressable = sprOffWhenNotSuppressable;
+    }
+
+    /**
+     * Tells how a suppression request that the MDX does not allow is put into the request.
+     *
+     * @return true if SPR_OFF is written in that case, false if the field is left unset
+     */
+    public boolean isSprOffWhenNotSuppressable() {
+        return sprOffWhenNotSuppressable;
+    }
+
+    /**
+     * Sets the sprmib field. If suppression is requested and the MDX allows it, the value is
+     * SPR_ON. If suppression is not requested, the value is SPR_OFF. If it is requested but not
+     * allowed, a warning is logged and the field is left unset, unless this service has been
+     * told to write SPR_OFF in that case.
      */
     @Override
     protected void populateSprData(final Request requestData) throws OdxFieldException {
@@ -49,6 +78,9 @@
             } else {
                 LOG.warn("Positive response suppression requested, but suppression is not "
                     + "allowed by MDX :- positive responses will NOT be suppressed");
+                if (sprOffWhenNotSuppressable) {
+                    requestData.put("sprmib", SPR_OFF);
+                }
             }
         } else {
             requestData.put("sprmib", SPR_OFF);
